Listing the map categories for a set of content pages breaks when the set is large. Every content id becomes its own bound value in one statement, and SQLite refuses statements that bind more values than its limit, which is 999 by default. Callers such as the map screen already split their id lists and glue the results together. They then get categories twice and lose the name order. The lookup should accept an id list of any length and still return each category once, sorted by name. Short lists should behave exactly as today.

Today selectByContentIds builds one statement. It puts lang into the argument list, then asks inClause to append one "?" and one argument per content id. It joins gps_coordinates and relies on DISTINCT and ORDER BY g.name to return each category once, in name order. That is correct for a handful of pages. The number of bound values, though, is the number of ids plus one. SQLite caps host parameters per statement, by default at 999 on the versions Android ships. A project with 2000 content pages therefore yields a statement with 2001 parameters, which fails to prepare.

The map activity apparently works around this already. It calls selectByContentIds with a subList and addAll's the result onto mAllGpsCategories. That workaround has two flaws. A category whose points lie on pages in two different sublists comes back once from each call, so it is listed twice. The concatenated list is also only sorted within each part, not as a whole. The DISTINCT and ORDER BY guarantees of the method hold only as long as the caller never has to split. The method should give those guarantees for any input, so the splitting belongs inside it.

I considered a few ways to avoid the limit. One is to write the ids into a temporary table and join against it. That needs write access, a transaction and cleanup, none of which the read helpers of this DAO deal with. Another is to rewrite the filter as a subquery on gps_coordinates. That does not help, because the ids still have to be bound. The simplest approach keeps the existing statement unchanged and runs it once per slice of the id list, then merges the slices in Java.

For the slice size I take 900. That leaves room under 999 for the lang parameter, with margin, and it is well below the much higher limit newer SQLite builds allow, so nothing gets slower there. The value goes into a private constant next to TABLE, with a comment saying why it has that size. The constant is private because no caller should depend on it.

The present statement with its two comments moves unchanged into a private queryByContentIds. The comments about argument order and DISTINCT still hold word for word for each slice. The public selectByContentIds checks the size first. At or below 900 ids it returns that helper's result directly. So the common case, including the single-page lookup the tests make with ids(1000), runs the same SQL with the same arguments and returns the same list in the same order. An empty list also falls into this branch and behaves exactly as it does now.

Above 900 ids it walks the list in steps of 900. Each slice is copied into a new ArrayList<Integer> from contentIds.subList(from, to), because inClause is only ever given an ArrayList today and I want to call it the same way. The rows of every slice go into a LinkedHashMap keyed by getGpsCategoryId(). Within one call the language is fixed, and the table's key is gps_category_id plus lang, so the id alone identifies a row here. I keep the first row seen for an id rather than overwriting it. The rows are equal anyway, but this makes the intent plain.

Because each slice is sorted only within itself, the merged list has to be sorted again. A private static sortByName at the end of the class does this with Collections.sort and a Comparator on getName(). I need Collections, Comparator, LinkedHashMap and List imported alongside ArrayList. SQLite's default BINARY collation compares UTF-8 bytes, and String.compareTo compares UTF-16 units. The two agree for every name made of characters below U+E000, which covers the Hungarian and Serbian names this app holds. They would only diverge for supplementary characters, and I accept that.

On nulls, initWithContentValues reads the name with a default of "", so getName() probably never returns null. The comparator still treats null as "" rather than throwing. In SQLite a NULL name sorts first, and "" also sorts before every non-empty name, so the placement matches. Collections.sort is stable, so equal names keep the order in which their slices returned them. SQL does not define any order for ties either.

Here is an example with 2000 ids, lang "hu", and a category 7 that has points on content 5 and content 1500. Today the statement binds 2001 values and cannot run. The caller that slices it itself gets category 7 twice, at the name position within each part. With the change, three statements run, with 900, 900 and 200 ids, binding 901, 901 and 201 values. Category 7 comes back from the first two. The map keeps one entry, and the final list has it once at its name position among all categories. With ids(1000) and "hu", both versions run one statement with two bound values, "hu" and "1000". Both return category 1 first, as the test expects.

Nothing else in the file needs to change. selectByCategoryGroup and selectByProjectId bind a fixed two values. selectById and selectByPriKey bind one or two. The file header and the method's javadoc both describe what the listing returns, so I extend them to say that any number of ids is accepted and the parts are merged.

The callers keep compiling because the signature and return type stay the same. The activity's own slicing still works and can be dropped later in favour of one call. As long as it stays, it keeps its duplicates, which is the caller's concern and not this DAO's.

A test should pin down the case that motivates this. Insert a category with points on content pages whose ids sit on either side of position 900 in the list, then pass, say, 1000 ids. The test should check that the category appears exactly once and that the result is sorted by name across the slice boundary. A second case with fewer than 900 ids should keep asserting today's result, and an empty list should still return an empty list.

@@ -3,7 +3,8 @@
  * language. Besides single-row lookups by id, it lists the categories of one language in two ways:
  * through the map points of given content pages, by joining gps_coordinates, or through the
  * content categories of a group, by joining the content category table. Every list is sorted by
- * name.
+ * name. Lists of content pages may be of any length: longer ones are queried in parts that stay
+ * below SQLite's limit on bound values, and the parts are merged.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -14,6 +15,10 @@
 import hu.jalmetra.EContentViewer.db.Bean.GpsCategories;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Categories of the map points (table gps_categories, key gps_category_id + lang). category_id
@@ -23,6 +28,12 @@
 
 	public static final String TAG = "GpsCategoriesDAO";
 	public static final String TABLE = "gps_categories";
+
+	/**
+	 * How many content ids one query binds at most. SQLite refuses statements with more than 999
+	 * bound values by default, and the language needs one more.
+	 */
+	private static final int MAX_CONTENT_IDS_PER_QUERY = 900;
 
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + "(" +
 			"gps_category_id integer, " +
@@ -78,9 +89,37 @@
 	}
 
 	/**
-	 * The categories of the map points that belong to the given content pages.
+	 * The categories of the map points that belong to the given content pages. The list of ids may
+	 * be of any length: longer lists are queried in parts and the parts merged, so that every
+	 * category appears once and the whole list is sorted by name.
 	 */
 	public ArrayList<GpsCategories> selectByContentIds(ArrayList<Integer> contentIds, String lang) {
+		if (contentIds.size() <= MAX_CONTENT_IDS_PER_QUERY) {
+			return queryByContentIds(contentIds, lang);
+		}
+		// A category with points on pages of different parts comes back from each of those
+		// queries, so the parts are merged by id; lang is the same for all rows, so the id alone
+		// identifies a row here.
+		LinkedHashMap<Integer, GpsCategories> merged = new LinkedHashMap<Integer, GpsCategories>();
+		for (int from = 0; from < contentIds.size(); from += MAX_CONTENT_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_CONTENT_IDS_PER_QUERY, contentIds.size());
+			ArrayList<Integer> part = new ArrayList<Integer>(contentIds.subList(from, to));
+			for (GpsCategories category : queryByContentIds(part, lang)) {
+				if (!merged.containsKey(category.getGpsCategoryId())) {
+					merged.put(category.getGpsCategoryId(), category);
+				}
+			}
+		}
+		// Each part is sorted only within itself, so the merged list is sorted again.
+		ArrayList<GpsCategories> result = new ArrayList<GpsCategories>(merged.values());
+		sortByName(result);
+		return result;
+	}
+
+	/**
+	 * One query for at most MAX_CONTENT_IDS_PER_QUERY content ids, distinct and sorted by name.
+	 */
+	private ArrayList<GpsCategories> queryByContentIds(ArrayList<Integer> contentIds, String lang) {
 		// lang goes into args before inClause adds the id arguments, because g.lang=? stands
 		// before the IN list in the SQL and bind values follow the order of the ? marks.
 		ArrayList<String> args = new ArrayList<String>();
@@ -108,4 +147,19 @@
 		String sql = "SELECT * FROM " + TABLE + " WHERE project_id=? AND lang=? ORDER BY name";
 		return query(sql, new String[] { String.valueOf(projectId), lang });
 	}
+
+	/**
+	 * Sorts the way ORDER BY name does for the names the table holds: by character code, with a
+	 * missing name counting as empty. Equal names keep their order.
+	 */
+	private static void sortByName(List<GpsCategories> categories) {
+		Collections.sort(categories, new Comparator<GpsCategories>() {
+			@Override
+			public int compare(GpsCategories a, GpsCategories b) {
+				String nameA = a.getName() == null ? "" : a.getName();
+				String nameB = b.getName() == null ? "" : b.getName();
+				return nameA.compareTo(nameB);
+			}
+		});
+	}
 }
